The template details pane asks the user to select a template even after a new, unsaved one has been chosen, and it says nothing when a saved template has no description link. It should acknowledge the custom choice and state when no additional information exists, so the pane matches the selection.

getTemplateAttributes has a single condition covering two different situations. A template that is null and a template whose isNewTemplate() is true both fail it, so both end in the else branch, which the comment describes as the selection prompt. For null that is right. For a new template it is misleading, because the user has already made a choice. There is also a quieter gap for saved templates: when descURL is empty, the block with the MSG_ADDITIONAL_INFO heading is skipped and nothing takes its place, so the user cannot tell missing information from a pane that failed to fill.

I split the condition so that a new template gets its own branch, a saved one keeps its attributes, and only null reaches the prompt. The new branch uses TEMPLATE_CUSTOM_LIT as its heading rather than getTemplateName(), since an unsaved template may well have no usable name yet. It then shows MSG_NO_ADDITIONAL_INFO, and the saved branch shows the same text when the link is empty. Reusing that one message keeps both cases consistent and avoids new wording that would need translating.

Take a saved template named "Maps" with an empty description URL. Today it yields the "Maps" heading, the rule and any version text, then stops; afterwards the no-information heading follows. A new template today yields only the prompt; afterwards it yields the custom heading, a rule and the no-information heading. A saved template with a non-empty URL produces the same HTML as before. A null URL still fails at the equals call, which I leave alone because it is a separate question.

A test should pin four cases: no template, a new template, a saved template with an empty URL and a saved template with a URL. One point to check is whether a template the user has already named still reports itself as new; if so, its heading shows the custom entry rather than that name.

@@ -253,8 +253,15 @@
         StringBuffer html = new StringBuffer();
         BaseTemplate template = getCollectionBuildingObject().getCollectionTemplate();
 
-        // New, unsaved templates show the selection prompt instead of attributes.
-        if((template != null) && !template.isNewTemplate())
+        // The selection prompt is shown only while no template is chosen. A new, unsaved template
+        // has no attributes yet, so it is shown under the custom entry's display name.
+        if((template != null) && template.isNewTemplate())
+        {
+            html.append("<h1>" + TEMPLATE_CUSTOM_LIT + "</h1>" +
+                        "<hr noshade>");
+            html.append("<h2>" + MSG_NO_ADDITIONAL_INFO + "</h2>");
+        }
+        else if(template != null)
         {
             html.append("<h1>" + template.getTemplateName() + "</h1>" +
                         "<hr noshade>");
@@ -273,6 +280,11 @@
                 html.append("<h2>" + MSG_ADDITIONAL_INFO + "</h2>");
                 html.append("<a href=\"" + descURL + "\">" + descURL + "</a>");
             }
+            else {
+                // Say so explicitly, so that a missing description is not taken for a pane that
+                // failed to load.
+                html.append("<h2>" + MSG_NO_ADDITIONAL_INFO + "</h2>");
+            }
         }
         else {
             html.append("<h1>" + SELECT_MSG + "</h1>");
